The delete-events sheet does not reliably answer the caller that opened it. If a sheet already exists when another is requested, the new listener is silently ignored. Leaving the sheet by the back button, a touch outside or hiding it tells the listener nothing, though the cancel row reports 3. After a configuration change, the sheet returns with choices that do nothing.

Every request should give a fresh sheet tied to its own listener. That listener should get at most one answer, with 3 for any way the user backs out. A restored sheet with no listener should close itself.

The sheet exists to ask one question and hand back one number, and the present code makes that exchange fragile because both the fragment and its listener sit in static fields. getInstance only writes the listener when the static fragment field is null. When it is not null, the outer check fails, the whole synchronized block is skipped, and the argument is dropped without a sign. The comment above the method says as much, so this is a known limitation and not a slip.

The window in which this bites is real. The static fields are reset in onStop when isRemoving is true, or in onDestroy when the shared instance is the one being destroyed. onClick closes the dialog and then calls the listener straight away, so the listener runs before the fragment has gone through onStop. A listener that reacts by asking for another sheet gets the one that is closing. An instance that is fetched and never shown never reaches either reset, so it keeps its first listener for as long as the process lives.

Take two calls in a row, first with listener A and then with listener B, with no reset in between. Today both return the same object and A stays in place. Tapping the past events row then calls A with 1, and B hears nothing. With a listener per sheet, the second call returns a separate fragment holding B, and the same tap on that sheet calls B with 1.

The second gap is in the answers themselves. onClick is the only place that calls onPopupSelected. Its final branch sends 3 for cancel, but the user can also leave through the back button or by touching outside the sheet, and neither passes through onClick. The STATE_HIDDEN branch of the sheet callback calls dismiss and stops there. So tapping cancel gives the listener 3, while pressing back gives it silence, although the user means the same thing. After the change both give 3.

The third gap follows from the static reset. On a configuration change onDestroy clears the listener, and the framework then rebuilds the fragment through its empty constructor, which knows nothing about listeners. The user sees a sheet with four live-looking rows, but onClick finds a null listener, closes the dialog and does nothing more. For a sheet about deleting events that is misleading, since someone may believe the deletion has happened.

All three come down to ownership, so I move the listener into an instance field and let getInstance build a new fragment each time. The name and signature stay, because EventsFragment calls getInstance with a lambda and has to keep compiling. The method name now promises slightly more sharing than it delivers, but renaming it would gain little, and its comment can state the behaviour plainly.

A smaller option is to keep the shared instance and overwrite the static listener on every call. I reject it because it only moves the fault: a sheet already on screen would start answering to the later caller, and the first would never hear back. It also leaves two screens competing for one pair of static fields. With an instance field the synchronized block has nothing left to protect, and both the onStop and onDestroy overrides lose their purpose, so they can go.

Dropping the shared instance has one consequence worth naming. Two quick requests that are both shown now give two sheets, each with its own listener, where today they concern one and the same fragment, which the fragment library probably refuses to add twice. Whether a second request should be blocked belongs to the screen that owns the button, so I leave it there.

For backing out, the right hook is onCancel and not onDismiss. The dialog's cancel callback fires when the user presses back or touches outside. Dismissal covers far more: it also follows an ordinary tap on a row, and fragment teardown can trigger it too. Reporting from there would risk turning a rotation into a cancel answer. The STATE_HIDDEN branch calls the fragment's dismiss, which does not go through cancel, so it needs its own report of 3 right after closing.

With several routes to an answer, two could fire for the same sheet, for instance a hide followed by a cancel, or clicks on two rows that are both already queued. Today nothing in onClick prevents a second call. I send every answer through one private method that takes the listener out of the field, clears the field, and only then calls it. The first answer wins and later ones find null. Clearing before the call matters because the listener may do anything, including opening another sheet, and this one should already count as finished. It also releases the reference to the listener's screen early.

For the restored sheet, closing is the honest outcome. Keeping the listener across recreation would mean holding on to a callback bound to a destroyed screen, which is exactly what the present onDestroy tries to avoid. So onCreate checks for a non-null saved state together with a missing listener and dismisses. I use dismissAllowingStateLoss because this runs while the screen is being restored, and there is no state here worth protecting. The sheet may appear for a moment before the removal runs, but a tap in that moment has no listener to reach.

The saved-state half of that condition is needed. A caller may pass null to getInstance, and today that shows a working sheet that simply reports nothing. Checking only for a null listener would close such a sheet at once. On first creation the saved state is null, so it opens as before, and the null check in the reporting method keeps it quiet.

The numbers do not move: all events is 0, past events 1, choose events 2, and anything else 3. I give them private names because 3 is now sent from three places and a bare literal would be easy to get wrong. onClick still closes the dialog before it reports. The extra 3 should be safe for EventsFragment, since the cancel row already sends it, but its handling of that value is still worth a check.

Tests should pin down the exchange and not the fields. Two calls to getInstance return different objects, and a tap on the second reaches only the second listener. Each row gives its number once, and a cancel after a tap adds nothing. Back and an outside touch each give exactly one 3. Recreating the activity with the sheet open gives no call to the old listener and leaves no sheet once pending transactions have run. A sheet opened with a null listener stays open and closes quietly on a tap.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with four choices for deleting events and reports the tapped one to a
- * listener as a number from 0 to 3. One instance and its listener live in static fields:
- * getInstance fills them, and onStop or onDestroy clears them so the next call builds a fresh
- * sheet. The dialog is forced to stay expanded. A drag snaps it back, and hiding it dismisses the
- * fragment. onClick closes the dialog before it reports the choice.
+ * listener as a number from 0 to 3. Every sheet carries its own listener: getInstance builds a
+ * fresh sheet, and the listener is dropped once it has its one answer. Leaving the sheet without
+ * tapping a choice is reported as cancel. A sheet restored by the system has no listener and
+ * closes itself. The dialog is forced to stay expanded. A drag snaps it back, and hiding it
+ * dismisses the fragment. onClick closes the dialog before it reports the choice.
  */
 package com.mirivex.groupchat.ui.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,35 +28,32 @@
 
 public class DeleteEventFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
-  //static variables
-  private static DeleteEventFragment fragment;
-  /**
-   * Shared by all callers. It is written only when getInstance creates a new instance, and it is
-   * cleared when the fragment is removed or destroyed.
-   */
-  private static PopupSelectionListener mPopupSelectionListener;
+  //numbers reported to the listener
+  private static final int SELECTION_ALL_EVENTS = 0;
+  private static final int SELECTION_PAST_EVENTS = 1;
+  private static final int SELECTION_CHOOSE_EVENTS = 2;
+  private static final int SELECTION_CANCEL = 3;
 
   //instance variables
   private BottomSheetDialog dialog;
+  /**
+   * Belongs to this sheet alone. It is set by getInstance and cleared by the first answer. It is
+   * null in a sheet that the system has restored through the empty constructor.
+   */
+  private PopupSelectionListener mPopupSelectionListener;
 
   public DeleteEventFragment() {
     // Required empty public constructor
   }
 
   /**
-   * When an instance already exists, the listener passed here is ignored and the earlier one stays
-   * in use. A new listener only takes effect after onStop or onDestroy has reset the fragment
-   * field to null.
+   * Builds a new sheet on every call, tied to the listener passed here. The listener is called at
+   * most once: with 0 for all events, 1 for past events, 2 for choosing events and 3 for cancel.
+   * Closing the sheet with the back button or a touch outside it also counts as cancel.
    */
   public static DeleteEventFragment getInstance(PopupSelectionListener mPopupSelectionListener) {
-    if (fragment == null) {
-      synchronized (DeleteEventFragment.class) {
-        if (fragment == null) {
-          fragment = new DeleteEventFragment();
-        }
-        DeleteEventFragment.mPopupSelectionListener = mPopupSelectionListener;
-      }
-    }
+    DeleteEventFragment fragment = new DeleteEventFragment();
+    fragment.mPopupSelectionListener = mPopupSelectionListener;
 
     return fragment;
   }
@@ -62,7 +61,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-
+    // A sheet restored by the system has lost its listener, so its choices would lead nowhere.
+    if (savedInstanceState != null && mPopupSelectionListener == null) {
+      dismissAllowingStateLoss();
+    }
   }
 
   @Override
@@ -96,25 +98,11 @@
   }
 
   @Override
-  public void onStop() {
-    super.onStop();
-    // isRemoving is true when the fragment is being dismissed rather than merely stopped, for
-    // example when the app goes to the background. Only in that case are the shared fields reset.
-    if (isRemoving()) {
-      mPopupSelectionListener = null;
-      fragment = null;
-    }
-  }
-
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // Drops the shared instance and listener once this fragment is destroyed, so the listener's
-    // screen is not kept after a configuration change.
-    if (fragment == this) {
-      mPopupSelectionListener = null;
-      fragment = null;
-    }
+  public void onCancel(@NonNull DialogInterface dialogInterface) {
+    super.onCancel(dialogInterface);
+    // Runs for the back button and for a touch outside the sheet, but not when the screen is torn
+    // down, so a configuration change is never mistaken for an answer.
+    reportSelection(SELECTION_CANCEL);
   }
 
   @Override
@@ -141,6 +129,7 @@
                 .setState(BottomSheetBehavior.STATE_EXPANDED);
           } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
             dismiss();
+            reportSelection(SELECTION_CANCEL);
           }
         }
 
@@ -156,22 +145,36 @@
 
   @Override
   public void onClick(View view) {
-    int id = view.getId();
     dialog.dismiss();
+    reportSelection(getSelection(view.getId()));
+  }
 
-    if (mPopupSelectionListener != null) {
-      //return the selected value
-      if (id == R.id.tv_all_events) {
-        mPopupSelectionListener.onPopupSelected(0);
-      } else if (id == R.id.tv_past_events) {
-        mPopupSelectionListener.onPopupSelected(1);
-      } else if (id == R.id.tv_choose_events) {
-        mPopupSelectionListener.onPopupSelected(2);
-      } else {
-        //cancel
-        mPopupSelectionListener.onPopupSelected(3);
-      }
+  /**
+   * Maps the id of a tapped row to the number that the listener expects.
+   */
+  private static int getSelection(int id) {
+    if (id == R.id.tv_all_events) {
+      return SELECTION_ALL_EVENTS;
+    } else if (id == R.id.tv_past_events) {
+      return SELECTION_PAST_EVENTS;
+    } else if (id == R.id.tv_choose_events) {
+      return SELECTION_CHOOSE_EVENTS;
+    } else {
+      return SELECTION_CANCEL;
     }
+  }
 
+  /**
+   * Passes the answer to the listener. Only the first answer of a sheet counts, later ones are
+   * ignored.
+   */
+  private void reportSelection(int selection) {
+    PopupSelectionListener listener = mPopupSelectionListener;
+    // Cleared before the call, so this sheet is already finished while the listener runs.
+    mPopupSelectionListener = null;
+
+    if (listener != null) {
+      listener.onPopupSelected(selection);
+    }
   }
 }
